The smart follow-bet settings screen crashes on numbers it cannot parse. If a caller passes a missing or non-numeric issue count or multiple, the screen fails while loading. If someone pastes a run of digits too long for an int into the issue-count or multiple box, the text watcher throws and takes the app down. The existing 9999-multiple and issue caps should simply apply to such input. Unusable extras should fall back to the usual defaults of 10 issues and a multiple of 1. The screen must never crash on what is typed or passed in.

Today `loadData` turns the `currentQici` and `currentBetNum` extras into ints with a bare `Integer.parseInt`. The comment above those lines already admits that anything other than an integer string throws `NumberFormatException`. A missing extra gives `getString` a null, and `parseInt(null)` throws too. The screen is opened from the chase-bet fragment with a bundle, so one bad or absent value there kills the dialog before it is drawn.

The two text watchers have the same weakness in a less obvious place. `multipleWatcher.afterTextChanged` and `issueWatcher.afterTextChanged` parse the non-empty text with `Integer.parseInt` and only then compare against 9999 or `maxIssueCount`. Typing one digit at a time is harmless, because the clamp fires long before the value leaves int range. Pasting "99999999999" into the multiple box is different. The whole string arrives at once, `parseInt` throws inside the watcher, and the exception escapes into the framework. The clamp that would have turned the value into 9999 never runs.

I want a single parsing routine on the screen that both places use. It returns the parsed int when the text fits. It returns `Integer.MAX_VALUE` when the text is only digits but too long for an int. It returns a caller-supplied fallback for null, empty or non-numeric text. Mapping the overflow case to `Integer.MAX_VALUE` is the key choice. An over-long number really is "more than the cap", so the existing `> 9999` and `> maxIssueCount` branches handle it unchanged: same toast, same rewrite of the field to the cap. I do not need a second path for it.

I considered wrapping each call site in its own try/catch. That repeats the digit check four times. It also tempts each site to pick a different recovery, and I want one consistent rule. Switching to `Long.parseLong` only pushes the overflow further out; a long enough paste still throws. Limiting the field length in the layout would help the watchers but not the extras.

The fallbacks differ by caller. In `loadData` I pass the current field values, 10 for `issueCount` and 1 for `multiple`, so an unusable extra quietly keeps the defaults. In the watchers I pass 0. Non-numeric text that gets into the field is then treated like an emptied field: `issueCount` or `multiple` becomes 0, and the OK button's existing zero check refuses to post. The plus and minus handlers parse the edit text themselves. Once the watcher has rewritten an oversized paste to the cap, they probably only ever see in-range digits, so I leave them alone.

Examples. With the multiple field and a pasted "99999999999", today's code throws in `afterTextChanged`. With the change, `multiple` becomes `Integer.MAX_VALUE`, then 9999, the "最大可投9999倍" toast shows, and the field reads 9999. When `setText("9999")` re-enters the watcher, it parses 9999 and stops. With `currentQici` extra "abc", today's `loadData` throws. After the change `issueCount` stays 10, and `initViews` writes 10 into the field, where `issueWatcher` checks it against `maxIssueCount` as before. A null extra behaves the same way. An extra of "12345678901" becomes `Integer.MAX_VALUE`, and the watcher clamps it to the cap once `initViews` writes it.

Edge cases. Whitespace-only text trims to empty and takes the fallback. Leading zeros such as "0007" still parse to 7. A leading minus sign parses normally when in range, exactly as today. A huge negative fails the digits-only test and takes the fallback, 0 in the watchers. The null-extras precondition on `getExtras()` itself stays as it is, and I keep that part of the `loadData` comment while rewriting the rest to describe the new fallback. I leave the string values of the four mode fields untouched, since they are posted as strings and never parsed here.

A test should pin down the routine and the two flows around it. The routine should return 42 for "42", `Integer.MAX_VALUE` for an eleven-digit string, and the fallback for null, "" and "abc". Loading with a missing `currentBetNum` should leave the multiple field at 1. Pasting eleven nines into the multiple field should leave it at 9999 without an exception. Pasting a long number into the issue field should leave it at `maxIssueCount`.

@@ -129,11 +129,12 @@
 
 	@Override
 	protected void loadData() {
-		// Requires non-null extras; currentQici and currentBetNum must be integer strings,
-		// otherwise Integer.parseInt throws NumberFormatException.
+		// Requires non-null extras. A missing or non-numeric currentQici or currentBetNum keeps
+		// the default of 10 issues or 1 multiple; a number too long for an int is clamped by the
+		// watchers once initViews writes it.
 		issue=getIntent().getExtras().getString("issue");
-		issueCount=Integer.parseInt(getIntent().getExtras().getString("currentQici"));
-		multiple=Integer.parseInt(getIntent().getExtras().getString("currentBetNum"));
+		issueCount=parseCount(getIntent().getExtras().getString("currentQici"), issueCount);
+		multiple=parseCount(getIntent().getExtras().getString("currentBetNum"), multiple);
 		mode=3;
 		selectMode(mode);
 		
@@ -251,6 +252,26 @@
 		fourPreProfit=preRateEdit.getText().toString().trim();
 		fourPostProfit=postRateEdit.getText().toString().trim();
 	}
+
+	/**
+	 * Parses a count from an edit or an extra. A run of digits too long for an int gives
+	 * Integer.MAX_VALUE, so the callers clamp it to their cap instead of crashing; a null,
+	 * empty or non-numeric value gives fallback.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String digits = value.trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			if (digits.matches("[0-9]+")) {
+				return Integer.MAX_VALUE;
+			}
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -355,7 +376,8 @@
 				multiple=0;
 				ToastUtil.showLongToast("最小1倍，最大 9999倍");
 			} else{
-			multiple=Integer.parseInt(text.toString());
+			// A pasted number too long for an int counts as over 9999; other junk counts as empty.
+			multiple=parseCount(text.toString(), 0);
 				if(multiple>9999){
 					multiple=9999;
 					ToastUtil.showLongToast("最大可投9999倍");
@@ -443,7 +465,8 @@
 			    issueCount=0;
 			    ToastUtil.showLongToast("最少追1期");
 			} else {
-				issueCount=Integer.parseInt(text.toString());
+				// A pasted number too long for an int counts as over the cap; other junk counts as empty.
+				issueCount=parseCount(text.toString(), 0);
 				if(issueCount>maxIssueCount){
 					issueCount=maxIssueCount;
 					ToastUtil.showLongToast("当前最大可追"+maxIssueCount+"期");
